Working out the type of a frequency map recompiles the same regular expression and lower-cases the same category text again for each file whose category reaches those checks. Over a bulk ingestion of many maps this is repeated work with no benefit. Make the classification cheaper per file, with every category still giving exactly the type it gives today.

The type rules run once for each map that is ingested. When there is no bolometer and the category is not null, the code lower-cases the category to look for "half". If that fails, it calls category.matches with a literal expression, and if that fails too, it lower-cases the category a second time to test for the "detset" prefix. String.matches compiles its expression on every call, so each file that gets past the "half" test pays for building a pattern that never changes. Compiling costs far more than matching a short category against the result.

I want the expression compiled once per class and the lower-cased text computed once per file. A Pattern is immutable and safe to share between threads, so a private static final constant is enough, and the matcher is created per call. I also put the prefix test before the pattern test. Both lead to DETECTOR and neither has a side effect, so their order cannot alter the outcome, and a detset category then skips the pattern entirely. Scanning the characters by hand would avoid the regex altogether, but it would restate a rule that is already compact and make it easier to get subtly wrong.

Take "DetSet_1". Today it is lower-cased, fails "half", has the expression compiled and rejected at the letter D, is lower-cased again and ends as DETECTOR. Afterwards it is lower-cased once, passes the prefix test and is DETECTOR without touching the pattern. For "full", today means two lower-casings and one compilation to arrive at FULL; afterwards it is one lower-casing and a match against the ready pattern, still FULL.

The expression has quirks that I keep as they are. Its character class holds a literal vertical bar besides the underscore and hyphen, so "1|2" matches just as "1-2" does, and because every part is optional an empty category matches and gives DETECTOR. Tidying either would change how a map is classified, which is not the aim here, so the constant carries the same expression and its comment states both facts. The pattern still sees the category as it came, not the lower-cased copy. The "half" test stays first, so "detset_half" remains JACKKNIFE, and the survey rule still applies only when the category is null.

The saving is modest for one file, since reading the map itself probably dominates, but it costs nothing in clarity and adds up over a large run. A test should pin the types rather than the timing: "1-2", "1|2", "12", the empty string and "DetSet_1" give DETECTOR, "detset_half" gives JACKKNIFE, "full" and "1-2-3" give FULL, each without a bolometer. A null category with modifier "survey_1" should give SURVEY.

@@ -20,12 +20,21 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * FrequencyMapFile
  * Class wrapping a Spectral Map FITS file.
  *
  */
 public class FrequencyMapFile extends AbstractPlanckFile {
+
+	/**
+	 * Categories that name detectors by number: digits, optionally followed by one separator
+	 * (_, | or -) and more digits, e.g. "1-2". Every part is optional, so an empty category
+	 * matches as well. Compiled once, as it is applied to each ingested map.
+	 */
+	private static final Pattern DETECTOR_NUMBERS = Pattern.compile("\\d*([\\_|\\-]\\d*)?");
 
 	private Log logger = LogFactory.getLog(FrequencyMapFile.class);
 	private FrequencyMapTO frequencyMapTO;
@@ -64,16 +73,18 @@
 			String category = mapItem.getCategory();
 			// Type rules are checked in order and the first match wins: a bolometer gives
 			// DETECTOR. Otherwise, a category containing "half" gives JACKKNIFE, and a category
-			// that is digits optionally joined by _ or - (e.g. "1-2") or that starts with "detset"
-			// gives DETECTOR. Only when the category is null does a period modifier starting with
-			// "survey" give SURVEY. E.g. category "full" with modifier "survey_1" stays FULL.
+			// that starts with "detset" or matches DETECTOR_NUMBERS gives DETECTOR; the prefix is
+			// tested first because it is the cheaper of the two. Only when the category is null
+			// does a period modifier starting with "survey" give SURVEY. E.g. category "full" with
+			// modifier "survey_1" stays FULL.
 			String type = "FULL";
 			if (mapItem.getBolometer()!=null)
 				type = "DETECTOR";
 			else if (category!=null){
-				if (category.toLowerCase().contains("half"))
+				String lowerCategory = category.toLowerCase();
+				if (lowerCategory.contains("half"))
 					type = "JACKKNIFE";
-				else if (category.matches("\\d*([\\_|\\-]\\d*)?") || category.toLowerCase().startsWith("detset"))
+				else if (lowerCategory.startsWith("detset") || DETECTOR_NUMBERS.matcher(category).matches())
 					type = "DETECTOR";
 			} else if (periodModifier!=null && periodModifier.toLowerCase().startsWith("survey"))
 				type = "SURVEY";
